When a sar configuration row is logged or shows up in an error, it prints no useful text, so nobody can tell which SKU, channel and sub-warehouse it was. Its text form should show that key and the quantity and ratio, with unset amounts shown as unset, not zero.

This DTO carries one sar row: channelCode, skuCode and warehouseCode identify it, and sarQuantity and sarRatio hold the amounts. The header comment says the class only stores values and derives nothing, and it defines no text form of its own. When a service logs the whole DTO, the output is probably whatever BaseDto or Object gives. That is likely a class name and hash, with nothing that points to the row.

I want a toString override that writes out the identifying codes and the amounts. I leave out the display names (channelName, skuName, warehouseName, channelOrganizationName, tagName) because they are free text that is not checked against the codes, and they would bloat every log line. I do keep dataSource, assignType and dataLimitId, because they explain where a row came from and who may see it. For extensionDto I print only whether it is set. Calling its own toString would tie this output to a class whose text form I have not checked.

The amounts need care. The field comment says null means unset, not zero. Printing a BigDecimal with plain concatenation also lets values like new BigDecimal("5E+1") come out in scientific notation. So a small private helper prints "null" for an unset value and toPlainString otherwise. With channel CH01, sku AT1, warehouse W1 and quantity 5, the output today is probably something like SeparateRuleChannelSkuDto@1b2c3d. After the change it reads SeparateRuleChannelSkuDto{channelCode='CH01', skuCode='AT1', warehouseCode='W1', sarQuantity=5, sarRatio=null, dataSource='null', assignType='null', dataLimitId=null, hasExtension=false}. A quantity built from "5E+1" prints as sarQuantity=50.

Callers that concatenate or log the DTO will now see this text instead of the inherited one. No getter, setter or field changes, so the callers that build and check these rows compile and behave as before. I must also correct the header sentence that says no method derives anything. A test should check that an unset ratio prints as null and not 0, and that an exponent-form quantity prints in plain digits.

@@ -3,7 +3,8 @@
  * from which supply sub-warehouse, with a sar quantity and a sar ratio, plus source, assignment
  * type, tag and channel organization details. It extends BaseDto and holds its typed extension
  * object in its own field, rather than through the generic extension base that OptOperationLogDto
- * uses. The class only stores values; no method checks or derives anything.
+ * uses. The class checks nothing; apart from its accessors, its only derived output is toString,
+ * a one-line text of the sar key, amounts and origin meant for logs and diagnostics.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -196,4 +197,23 @@
     public SeparateRuleChannelSkuDtoExtension getExtensionDto() {
         return extensionDto;
     }
+
+    @Override
+    public String toString() {
+        return "SeparateRuleChannelSkuDto{"
+            + "channelCode='" + channelCode + '\''
+            + ", skuCode='" + skuCode + '\''
+            + ", warehouseCode='" + warehouseCode + '\''
+            + ", sarQuantity=" + plain(sarQuantity)
+            + ", sarRatio=" + plain(sarRatio)
+            + ", dataSource='" + dataSource + '\''
+            + ", assignType='" + assignType + '\''
+            + ", dataLimitId=" + dataLimitId
+            + ", hasExtension=" + (extensionDto != null)
+            + '}';
+    }
+
+    private static String plain(final BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
 }
